The class-activity page only shows figures when a new FaqDataBean is posted. If the page's content is built again while the fragment instance lives on, the freshly bound views stay blank until the next post. The page should show the last data it received.

Right now `onContentCreate` registers with EventBus, sets the layout and binds the three text views. Nothing is drawn until `refreshClassActivity` receives a FaqDataBean on the "refresh_class_activity" tag. The handler writes straight into the views and keeps nothing. The pager adapter creates this fragment through `newInstance(null)`, so the data arrives only by event and never through arguments. If the base class calls `onContentCreate` again for the same instance, which a pager probably does when it rebuilds a page's view, `bindViews` points the fields at new, empty TextViews. The figures already delivered are lost until the poster happens to send them again.

The fix that fits here is to remember the most recent bean in a field and draw it again right after `bindViews`. I am not moving to sticky events, because that would change how the poster has to publish. I am also not passing data through arguments, because the caller passes null. To keep this tidy, the subscriber stores the bean and hands it to a private method that holds the existing drawing code unchanged. `onContentCreate` calls the same method when a stored bean exists. The comment saying the fragment only waits for posted data stops being true, so I will reword it.

Edge cases. An empty bean is stored too, so a rebuilt view goes back to the no-data state with the retry button hidden, not to blank labels. Before any post the field is null and `onContentCreate` behaves exactly as it does now. The drawing code runs after `setContentLayout` and `bindViews`, so `errorView` and the text views should be usable. That depends on the base class setting up `errorView` during content creation, which is probably the case since the handler already relies on it. A test should post a bean, trigger content creation again, and check that the texts match the posted values.

An example: a bean with faqCount 3 is posted, and then the view is rebuilt. Today the view holding `study_your_times_str` shows only its layout default. With the change, it shows that string formatted with 3. For a bean whose `isNull()` is true, the rebuilt view shows `study_no_data_str` again instead of empty labels.

@@ -26,6 +26,8 @@
   private TextView activityDataView;
   private TextView yourScoreView;
 
+  private StudyColligateEvaluateBean.ResultBean.FaqDataBean lastFaqDataBean;
+
   @Override
   protected BasePresenter createPresenter() {
     // createTitleView is overridden without calling super, so BaseStudyFragment never reaches this
@@ -38,6 +40,10 @@
     EventBus.getDefault().register(this);
     setContentLayout(R.layout.study_fragment_class_activity);
     bindViews();
+    // Redraw the last received figures when the content is built again for this instance.
+    if (lastFaqDataBean != null) {
+      showClassActivity(lastFaqDataBean);
+    }
   }
 
   private void bindViews() {
@@ -61,8 +67,13 @@
 
   @Subscriber(tag = "refresh_class_activity")
   public void refreshClassActivity(StudyColligateEvaluateBean.ResultBean.FaqDataBean faqDataBean) {
-      // An empty bean shows the no-data text with the retry button hidden; this fragment only
-      // waits for posted data.
+      lastFaqDataBean = faqDataBean;
+      showClassActivity(faqDataBean);
+  }
+
+  private void showClassActivity(StudyColligateEvaluateBean.ResultBean.FaqDataBean faqDataBean) {
+      // An empty bean shows the no-data text with the retry button hidden; this fragment never
+      // loads data itself and only redraws the last posted bean.
       if (faqDataBean.isNull()) {
           errorView.setErrorText(getString(R.string.study_no_data_str));
           errorView.setRetryVisible(false);
